The ineligibility dialog has to assemble itself from separate title, message and button lookups, each of which must be handed the stored reason. Nothing says beforehand whether that reason has a dialog at all. None yields an empty title and message, and Needs_Chat yields null texts and logs an error for each, although it is a declared reason. A screen should be able to ask once for everything the dialog shows for the stored reason, and get a clear "no dialog" answer, without error logs, for None and Needs_Chat. The existing lookups must keep their current results and logging.

The view model keeps one mutable ineligibilityReason and offers separate methods that turn a reason into text. Each method takes the reason and a Context as parameters and does not read the field. A dialog therefore has to read the field, pass it to getIneligibileTitle, pass it again to getIneligibileMessage, and do the same for the button. Nothing ties those calls together, so the caller must make sure that they all use the same reason.

The larger gap is that the texts do not say clearly whether a dialog should exist. For None, getIneligibileTitle returns an empty string, and the comment on the field says that the message is empty too. A caller that only checks for null would open a blank dialog. For Needs_Chat, both the title and the message methods reach their else branch, return null and log an "Unexpected IneligibilityReason" error. So "no dialog" looks like "" for one reason and like null plus an error log for the other.

Needs_Chat is a constant of the enum, so storing it is legitimate, and a screen probably sends the member to a chat in that case. The only way to avoid the error logs today is to know about this constant before asking for any text. That knowledge belongs next to the enum, not in every screen that shows the dialog.

I will add getDialogContent(ctx), which reads the stored reason once into a local value and returns a DialogContent with title, message and buttonText, or null when there is no dialog. It calls the existing text methods, so each reason still has a single mapping to its strings. The title and message are non-null in the result, which means the caller has one null check to make. The buttonText stays nullable, because a dialog without a button is a valid dialog.

To decide whether a dialog exists, I will give IneligibilityReason a hasDialog property, false for None and Needs_Chat and true for the other four. I could instead call the text methods and treat an empty or null title as "no dialog", but that would still log errors for Needs_Chat and would make an empty string carry a meaning. A small when inside the new method would also work. The property is better because it sits on the constant, can be read without a Context, and forces anyone who adds a reason to choose a value.

That choice only helps if the texts follow it. With the else branches as they are, a new reason declared with hasDialog = true but no strings would compile and then return null at run time. I will therefore replace else with an explicit Needs_Chat branch in both the title and the message methods. All six constants are then listed, so the compiler rejects a new one until somebody decides its text. For the present constants nothing changes: Needs_Chat is the only one that reaches else today, and it keeps the same null and the same log message.

Two stored values show the difference. With Needs_Chat, asking for the title and the message today gives null twice and writes two error logs, whereas getDialogContent sees hasDialog = false and returns null before it calls either method. With Disputes, the title today comes from close_account_disputed_balance_alert_title and the message from close_account_disputed_balance_alert_content, through two calls. The new method returns those same two strings in one object, together with whatever getButtonText gives for Disputes.

The field's lifetime matters more once a method reads it directly. Its comment already says that the view model is graph-scoped and that a value persists until it is overwritten. If one check stores Disputes and a later check passes without touching the field, getDialogContent would still describe the dispute. I will not clear the field inside the lookup, because a dialog that is recreated probably needs to ask again. The comment should instead tell callers to store None when a check passes.

Existing callers are not affected. MembershipFragment calls checkDeleteAccountEligibility, which I leave alone, and the text methods keep their names, parameters and results. The enum constants keep their names and their order, so code that compares or switches on them still works. The constructor parameter on the enum concerns only the constants declared inside it. Moving the dialog over to the new call can happen separately.

A test should store each of the six reasons in turn and call getDialogContent. None and Needs_Chat must give null with no call to logger.e, and the other four must give a title and message equal to what the separate methods return for the same reason. It should also pin that getIneligibileTitle and getIneligibileMessage, called directly with Needs_Chat, still return null and still log. A last case should change the stored reason between two calls and expect the second result to follow the new value, which shows that nothing is remembered from the first call.

@@ -4,6 +4,8 @@
  * response or a GridError. Callers set a mutable ineligibilityReason, and that reason is turned
  * into a localized dialog title, message and button text. The text methods take the reason and a
  * Context as parameters rather than reading the field, so the dialog passes in the stored value.
+ * getDialogContent reads the field instead, and returns all the texts together, or null when the
+ * stored reason has no dialog.
  */
 package com.torrivan.grid.ux.settings.subscription
 
@@ -32,6 +34,8 @@
     /**
      * Defaults to None, which maps to an empty title and message and no button. Because the view
      * model is graph-scoped, a value set for one check persists until it is overwritten.
+     * getDialogContent reads this field, so store None again when a later check passes; otherwise
+     * it keeps describing the earlier reason.
      */
     var ineligibilityReason: IneligibilityReason = IneligibilityReason.None
 
@@ -47,6 +51,24 @@
         return rpc.getCloseAccountEligibility(GetCloseAccountEligibilityRequest())
     }
 
+    /**
+     * Everything the dialog shows for the stored ineligibilityReason, resolved in one call. Returns
+     * null when that reason has no dialog, which is the case for None and Needs_Chat. Neither is
+     * logged, because both are valid values to store.
+     */
+    fun getDialogContent(ctx: Context): DialogContent? {
+        val reason = ineligibilityReason
+        if (!reason.hasDialog) return null
+
+        val title = getIneligibileTitle(reason, ctx) ?: return null
+        val message = getIneligibileMessage(reason, ctx) ?: return null
+        return DialogContent(
+            title = title,
+            message = message,
+            buttonText = getButtonText(reason, ctx),
+        )
+    }
+
     fun getIneligibileTitle(reason: IneligibilityReason, ctx: Context): String? {
         return when (reason) {
             IneligibilityReason.None -> ""
@@ -54,7 +76,7 @@
             IneligibilityReason.Disputes -> ctx.getString(R.string.close_account_disputed_balance_alert_title)
             IneligibilityReason.OutstandingAdvances -> ctx.getString(R.string.close_account_outstanding_balance_alert_title)
             IneligibilityReason.OutstandingMembershipPayments -> ctx.getString(R.string.close_account_outstanding_balance_alert_title)
-            else -> null.also {
+            IneligibilityReason.Needs_Chat -> null.also {
                 logger.e("Unexpected IneligibilityReason getIneligibileTitle $reason")
             }
         }
@@ -68,7 +90,7 @@
             IneligibilityReason.OutstandingMembershipPayments -> ctx.getString(R.string.close_account_outstanding_subscription_alert_content)
             IneligibilityReason.Disputes -> ctx.getString(R.string.close_account_disputed_balance_alert_content)
             IneligibilityReason.ActiveSubscription -> ctx.getString(R.string.close_account_active_subscription_alert_content)
-            else -> null.also {
+            IneligibilityReason.Needs_Chat -> null.also {
                 logger.e("Unexpected IneligibilityReason getIneligibileMessage $reason")
             }
         }
@@ -88,12 +110,25 @@
     }
 
 
-    enum class IneligibilityReason {
-        None,
-        OutstandingAdvances,
-        OutstandingMembershipPayments,
-        Disputes,
-        Needs_Chat,
-        ActiveSubscription,
+    /**
+     * Localized texts of one ineligibility dialog. A null buttonText means the dialog has no button.
+     */
+    data class DialogContent(
+        val title: String,
+        val message: String,
+        val buttonText: String?,
+    )
+
+    /**
+     * hasDialog tells whether the reason is explained in a dialog. A reason that sets it to true
+     * needs both a title and a message above.
+     */
+    enum class IneligibilityReason(val hasDialog: Boolean) {
+        None(hasDialog = false),
+        OutstandingAdvances(hasDialog = true),
+        OutstandingMembershipPayments(hasDialog = true),
+        Disputes(hasDialog = true),
+        Needs_Chat(hasDialog = false),
+        ActiveSubscription(hasDialog = true),
     }
 }
